The version-up handling at application startup is fragile. The new version number is saved before the stored printer settings are migrated, so if the migration fails at startup it is never attempted again and the settings stay in the old shape. After a downgrade, the stored number keeps the higher version, so reinstalling a newer build later skips the migration that settings written by the older build need. Startup should record the version of the build that actually ran. It should only mark an upgrade as done once the printer settings migration has finished. A failing migration should be retried on the next launch and should not bring the app down.

Today `onCreate` ends with an inline block that reads `pref_app_version` from the `pref_app_spec` preferences, defaulting to -1, and compares it with `AppInfo.getVersionCode()`. When `prevVer < thisVer` it first writes `thisVer` back with `apply()`. Only then does it load the printer through `PrinterStore`. If a printer is stored, it reads `getSettingByApMode()`, runs `detectFormat()` and `validateSettings()`, restores the AP-mode setting and saves.

The first weakness is the order. The marker that says "this version has been handled" is written before the work is done. If anything in the printer part throws, the exception escapes `onCreate` and the process dies at startup. `apply()` commits to memory at once and to disk in the background, so whether the new number survives the crash is not deterministic. If it does survive, the next launch sees equal versions and never repairs the settings. If it does not survive, the app crashes on every launch.

The second weakness is the case `prevVer > thisVer`, which the current condition ignores. After a downgrade the stored value stays at the higher number. The older build then writes printer settings in its own form. When the user moves forward again, the comparison is against the inflated number, so the migration is skipped for data that needs it.

Take prev 20 and this 21, with `detectFormat()` throwing. Today 21 is put into the preferences, startup crashes, and on a later launch 21 == 21 means no retry. With the new lines the exception is caught inside the migration. The method reports failure and the version is not written, so the stored value stays 20. Startup continues, and the next launch compares 20 < 21 and tries again. For the downgrade, take stored 21 and an installed build 20. Today nothing is written and 21 stays. With the new lines 20 is recorded, because any difference that is not an upgrade is simply noted. When 21 is installed again, 20 < 21 runs the migration.

I keep the preference file name, key and default exactly as they are: "pref_app_spec", "pref_app_version" and -1. Saved data from every earlier build has to be read the same way. I only pull them into private constants, because they are now used from a dedicated method and should not be duplicated as literals. The -1 default keeps its meaning of "never recorded". I keep treating it as an upgrade, so `-1 < thisVer` still migrates. A build that predates the version key may well have left a printer behind, and skipping the migration on a missing key would strand those settings. On a true fresh install `store.getPrinter()` probably returns null, so the migration becomes a no-op that counts as success and the version gets recorded.

I split the block into two private methods. `handleVersionChange` decides what to do and when to persist. `migratePrinterSettings` does the printer work and returns whether it completed. Returning a boolean keeps the decision about persisting in one place. I considered writing the version inside the migration method, but then the "not an upgrade" path would need its own write anyway. I also considered keeping the code inline and just moving the `putInt` below the printer part. That fixes the ordering but still lets an exception kill startup, and it leaves the downgrade case unhandled.

Within the migration I catch `RuntimeException` around the whole sequence, including the load from the store, because a corrupt stored printer could fail there too. I do not catch checked exceptions, since none of these calls declare any today. The steps themselves, their order and the restoring of the AP-mode value stay exactly as before. Only the surrounding control flow changes. A persistent failure now means the migration is retried on every launch rather than crashing. That is the intended trade: the app keeps starting, and the stored version honestly says the upgrade has not completed.

When the versions are equal the method returns early and writes nothing, exactly as today. Nothing outside this class reads these keys as far as I can tell. `AlmManager` uses its own preferences via `getAppContext()`, and `AppInfo` only takes the context. `getAppContext()` itself is untouched, and it is still set before `handleVersionChange` runs, which matters because `AppInfo.getVersionCode()` relies on it.

A test should pin down four things. First, when the migration throws, the stored version stays at the previous value and `onCreate` completes. Second, a later successful run records the new version. Third, a downgrade overwrites the stored value with the lower version without touching the printer settings. Fourth, a missing key with a stored printer still goes through `detectFormat()`/`validateSettings()`, and equal versions perform no write at all.

The comment above the block says it handles version-up only. The new comments describe the broader handling, so the comments stay truthful.

@@ -17,6 +17,12 @@
 
     // アプリ共通のContext保持
     private static Context appContext = null;
+
+    // バージョン情報を保存するプリファレンス
+    private static final String PREF_APP_SPEC = "pref_app_spec";
+    private static final String PREF_KEY_APP_VERSION = "pref_app_version";
+    // バージョン未記録を示す値
+    private static final int VERSION_NONE = -1;
 
     /**
      * appContextを取得する
@@ -69,14 +75,43 @@
             }
         });
 
-        // バージョンアップ時の処理
-        SharedPreferences prefs = getSharedPreferences("pref_app_spec", Context.MODE_PRIVATE);
+        // バージョン変更時の処理
+        handleVersionChange();
+    }
 
-        int prevVer = prefs.getInt("pref_app_version", -1);
+    /**
+     * 前回記録したバージョンと比較し、必要な移行処理を行う
+     * バージョンアップ時は移行が完了した場合のみ今回のバージョンを記録する
+     */
+    private void handleVersionChange() {
+        SharedPreferences prefs = getSharedPreferences(PREF_APP_SPEC, Context.MODE_PRIVATE);
+
+        int prevVer = prefs.getInt(PREF_KEY_APP_VERSION, VERSION_NONE);
         int thisVer = AppInfo.getVersionCode();
 
+        if (prevVer == thisVer) {
+            return;
+        }
+
         if (prevVer < thisVer) {
-            prefs.edit().putInt("pref_app_version", thisVer).apply();
+            // バージョンアップ時（未記録を含む）はプリンタ設定を移行する
+            if (!migratePrinterSettings()) {
+                // 失敗時はバージョンを記録せず、次回起動時に再試行する
+                return;
+            }
+        }
+
+        // バージョンアップ・ダウングレードのいずれも今回のバージョンを記録する
+        prefs.edit().putInt(PREF_KEY_APP_VERSION, thisVer).apply();
+    }
+
+    /**
+     * 保存済みプリンタ設定を現バージョンに合わせて再検証・保存する
+     *
+     * @return 移行が完了した（または移行対象がない）場合true
+     */
+    private boolean migratePrinterSettings() {
+        try {
             PrinterStore store = new PrinterStore(this);
             PrinterSettings p = store.getPrinter();
             if (p != null) {
@@ -86,6 +121,10 @@
                 p.setSettingByApMode(missing);
                 store.saveSettings(p);
             }
+        } catch (RuntimeException e) {
+            // 起動を妨げないよう、移行失敗は呼び出し元に通知する
+            return false;
         }
+        return true;
     }
 }
